The traffic report that goes out when usage passes the reporting limit only gives running totals since the first sample. After a few reports the figures are dominated by old traffic, so nobody can tell which key used up the latest allowance without subtracting the previous report by hand. Each automatic report should also say, per key and for the other and total figures, how much moved since the report before it. The periodic log entry between reports should show the same so far. The existing cumulative summary must keep its text, since other screens use it.

The sampler decides when to report by growth, but what it writes is not growth. The branch that fires on nowFlow-oldFlow>reportSize stores new values in oldReceive and oldSend and then flushes toLogString(). That text prints each Flow's downBytes and upBytes as they stand, and measures "other" and "total" against initReceive and initSend. Those two are set in the oldFlow==0 branch and the report branch leaves them alone, so every report counts from the same starting point.

For the first report that is fine, because the starting point and the previous report are the same moment. From the second one on, the text no longer answers the question that triggered it. The limit was crossed by recent traffic, and the reader gets a sum in which recent and old traffic are mixed.

An example shows it. Say the first sample finds 100 MB received and 20 MB sent. At the first report the uid is at 1300 MB and 40 MB, which is 1220 MB of growth against a limit of 1024*1024 KB, and the key "img" holds 1000 MB down and 5 MB up. At the second report the uid is at 2500 MB and 140 MB, "img" holds 1050 and 6, and a key "ws" that was idle before holds 1100 and 90.

Under the present lines the second report carries 1050 down for "img", 1100 down for "ws", 250 down for "other" and 2400 down for "total". The two keys look equally guilty. With the new section the same report also carries 50 down and 1 up for "img", 1100 down and 90 up for "ws", 50 down and 9 up for "other", and 1200 down and 100 up for "total". It is then plain that "ws" caused this report.

The data needed is small: the uid's two byte totals and each key's two counters, as they were at the last report. oldReceive and oldSend look like they could serve for the first half, but they are divided by 1024 when stored. Subtracting them would lose up to a kilobyte per direction, and the "other" figure would no longer add up with byte-exact key counters. I keep separate byte values, reportReceive and reportSend, and leave the threshold arithmetic as it is.

For the keys I considered resetting the Flow counters at each report, or storing the last figures on Flow itself. Resetting would break the cumulative summary, and it would race with whoever is adding to the counters. Extra fields on Flow would put reporting state into a class whose job is counting. A map from key to a pair of longs, held by the manager, keeps this local. A LinkedHashMap preserves the order of the flows list, so the section lists keys in the same order as the summary above it.

The section should not go into toLogString() itself. I know that a network report activity appends that method's result to its own text, and it has no reason to receive anything different. So toLogString() keeps its output, and the sampler joins the new section onto it in its two branches. The summary already ends in a line break whenever it is not empty, so the heading "since last report:" starts on its own line.

The line format, a key followed by "-> down:" and " up:", would otherwise exist in six places. I move it into a small appendLine helper that both texts use. For the summary it produces the same characters in the same order, including the closing "\r\n", so this only stops the two formats from drifting apart.

Other threads probably keep adding to the counters while a report is being built. If I printed from the live counters and then read them again to remember them, bytes arriving in between would be in neither this section nor the next. So snapshotFlows() copies the counters once, and the same copy is both printed and remembered. It is synchronized because it walks the flows list, which may gain a key at any time; I expect the method that adds keys to hold the same lock, and that is worth confirming. The copy and the uid totals are still read a moment apart, so "other" can be off by whatever moves in that instant, which is negligible against the limit.

Order matters in the report branch too. oldReceive and oldSend have already moved by the time the flush happens. I build the section, remember the new figures through markReport(), and only then flush. If the flush or the cumulative text throws, the threshold and the section still start from the same sample, and the next report does not claim a longer stretch than the one that triggered it.

The baseline branch has to remember the figures as well. Without that, the first section would measure the uid from zero and include everything the kernel counted before the first sample. Keys can also have counted bytes before that sample, and those are left out of the section because the snapshot is taken there. So on the first report a key's section figure may be smaller than its summary figure, which is right: the uid baseline excludes that early traffic too. Should the branch run again because the stored kilobyte values are still zero, the remembered figures simply move along with initReceive and initSend.

Two cases concern the keys. One created after the last report has no remembered pair, so its whole count belongs to the current stretch, and "ws" would take that path if it were created between the two reports. A key that moved nothing in either direction gets no line, which keeps the section to what matters; "other" and "total" are always printed. If no key exists at all, the summary is probably empty, and the report then holds just the section with those two lines.

Between reports the else branch logs the same section without remembering anything, so it shows how far the current stretch has come. Continuing the example, a sample after the second report at which only "img" has received another 30 MB logs 30 down for "img", zero for "other" and 30 for "total", with no line for "ws". Today that entry gives only the cumulative 1080 for "img". The log entry grows by a few lines per sample, which seems acceptable at the sampler's pace.

A test should drive three or more samples with controlled uid totals and check that a second report's section holds only the difference, that a logged sample in between does not restart the stretch, and that a late key counts from zero. It should also pin that the listed keys plus "other" equal "total", and compare toLogString() with a fixed expected text so the shared helper cannot alter it unnoticed.

@@ -3,8 +3,9 @@
  * to, and a background thread started by check() samples the app uid's TrafficStats totals at a
  * fixed interval. When traffic since the last report grows past reportSize kilobytes, it flushes a
  * summary per key plus totals to MLog and sends logs through the user API; otherwise it only logs
- * the summary. The first sample sets the baseline from which the "other" and "total" figures are
- * measured.
+ * the summary. Both texts end with a section covering only the traffic since the last report. The
+ * first sample sets the baseline for the "other" and "total" figures of the summary, and the point
+ * from which the first section counts.
  */
 package com.app.model.net;
 
@@ -18,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 流量管理类
@@ -39,6 +42,17 @@
 	 */
 	private int reportSize=1024*1024;//上报间隔
 	private ArrayList<Flow> flows;
+	/**
+	 * The uid's totals at the last report, or at the baseline before any report. These are bytes,
+	 * unlike oldSend and oldReceive.
+	 */
+	private long reportSend=0;
+	private long reportReceive=0;
+	/**
+	 * Down and up bytes of each key at that same moment. A key missing here was created later and
+	 * counts from zero.
+	 */
+	private Map<String,long[]> reportFlows=new LinkedHashMap<>();
 	private Thread checkThread;
 	private FlowManager(){
 		if(MLog.debug) {
@@ -98,16 +112,21 @@
 		if(oldFlow==0){
 			initReceive=linkTotalReceive;
 			initSend=linkTotalSend;
+			markReport(snapshotFlows(),linkTotalReceive,linkTotalSend);
 			oldReceive=linkTotalReceive/1024;
 			oldSend=linkTotalSend/1024;
 		}else if(nowFlow-oldFlow>reportSize){
 			//上报数据
 			oldReceive=linkTotalReceive/1024;
 			oldSend=linkTotalSend/1024;
-			MLog.flush(toLogString(),false);
+			// One snapshot is both printed and remembered, so no bytes fall between two reports.
+			Map<String,long[]> now=snapshotFlows();
+			String period=toPeriodString(now,linkTotalReceive,linkTotalSend);
+			markReport(now,linkTotalReceive,linkTotalSend);
+			MLog.flush(toLogString()+period,false);
 			ServiceFactory.userApi().getUserApi().sendLog(null);
 		}else{
-			MLog.i("Flow", toLogString());
+			MLog.i("Flow", toLogString()+toPeriodString(snapshotFlows(),linkTotalReceive,linkTotalSend));
 		}
     }
 
@@ -141,12 +160,7 @@
 		long otherDown=0;
 		long otherUp=0;
 		for(Flow link:flows){
-			sb.append(link.key);
-			sb.append("-> down:");
-			sb.append(formatLengthReadable(link.downBytes));
-			sb.append(" up:");
-			sb.append(formatLengthReadable(link.upBytes));
-			sb.append("\r\n");
+			appendLine(sb,link.key,link.downBytes,link.upBytes);
 			otherDown+=link.downBytes;
 			otherUp+=link.upBytes;
 		}
@@ -154,13 +168,66 @@
 		// this reads the runtime context, not the one passed to check().
 		long linkTotalReceive=TrafficStats.getUidRxBytes(RuntimeData.getInstance().getContext().getApplicationInfo().uid);
 		long linkTotalSend=TrafficStats.getUidTxBytes(RuntimeData.getInstance().getContext().getApplicationInfo().uid);
-		sb.append("other-> down:").append(formatLengthReadable(linkTotalReceive-initReceive-otherDown));
-		sb.append(" up:").append(formatLengthReadable(linkTotalSend-initSend-otherUp));
+		appendLine(sb,"other",linkTotalReceive-initReceive-otherDown,linkTotalSend-initSend-otherUp);
+		appendLine(sb,"total",linkTotalReceive-initReceive,linkTotalSend-initSend);
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the down and up bytes of every Flow, in the order of the flows list.
+	 */
+	synchronized private Map<String,long[]> snapshotFlows(){
+		Map<String,long[]> snapshot=new LinkedHashMap<>();
+		if(flows!=null){
+			for(Flow link:flows){
+				snapshot.put(link.key,new long[]{link.downBytes,link.upBytes});
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Remembers the figures from which the next toPeriodString() counts.
+	 */
+	private void markReport(Map<String,long[]> now,long totalReceive,long totalSend){
+		reportFlows=now;
+		reportReceive=totalReceive;
+		reportSend=totalSend;
+	}
+
+	/**
+	 * Traffic since the last report. A key that moved nothing in that time gets no line; "other" is
+	 * the part of the total that the named Flows did not record.
+	 */
+	private String toPeriodString(Map<String,long[]> now,long totalReceive,long totalSend){
+		StringBuffer sb=new StringBuffer("since last report:\r\n");
+		long otherDown=totalReceive-reportReceive;
+		long otherUp=totalSend-reportSend;
+		for(Map.Entry<String,long[]> entry:now.entrySet()){
+			long down=entry.getValue()[0];
+			long up=entry.getValue()[1];
+			long[] last=reportFlows.get(entry.getKey());
+			if(last!=null){
+				down-=last[0];
+				up-=last[1];
+			}
+			if(down==0&&up==0){
+				continue;
+			}
+			appendLine(sb,entry.getKey(),down,up);
+			otherDown-=down;
+			otherUp-=up;
+		}
+		appendLine(sb,"other",otherDown,otherUp);
+		appendLine(sb,"total",totalReceive-reportReceive,totalSend-reportSend);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuffer sb,String key,long down,long up){
+		sb.append(key);
+		sb.append("-> down:").append(formatLengthReadable(down));
+		sb.append(" up:").append(formatLengthReadable(up));
 		sb.append("\r\n");
-		sb.append("total-> down:").append(formatLengthReadable(linkTotalReceive-initReceive));
-		sb.append(" up:").append(formatLengthReadable(linkTotalSend - initSend));
-		sb.append("\r\n");
-		return sb.toString();
 	}
 
 	/**
